The floating head icon stops following the user's current head once its view has left the window. If the same instance is put back, it keeps its old image and click action, even when a head has been created, changed or deleted since. A text label cut off by the detach can also stay visible for good, or never appear.

The icon should follow the current head again whenever it returns to the window. An interrupted label should be hidden. If the label had not appeared yet, it should get another chance after re-attach, but once seen it should not play again. Behaviour before the first attach should stay as it is.

The icon subscribes to head changes in one place only, the constructor, and adds that subscription to `disposable`. `onDetachedFromWindow` then calls `disposable.dispose()`. Nothing subscribes again, and the comment on the field says so: the subscription "does not resume after detach". For a view that is built, shown once and thrown away, this is fine. For an instance that leaves the window and comes back, the icon is frozen at whatever it last showed.

Coming back is an ordinary event for an Android view. A parent can be removed and added again, and `onDetachedFromWindow` runs each time. A keyboard content container keeps this icon in a `lateinit` property, so the instance probably outlives a single attach, although I still have to check how often that container is re-attached.

The disposal itself has a second catch. A `CompositeDisposable` that has been disposed stays disposed, and anything added to it later is disposed at once. Calling the same subscribing code again on attach would therefore achieve nothing while detach uses `dispose()`. `clear()` disposes the contents in the same way but leaves the container usable, so detach has to switch to it.

The simplest idea is to move the subscription out of the constructor and into `onAttachedToWindow`. I decide against that, because today the icon resolves its mode as soon as it is constructed, and callers may rely on the image and click action being ready before the view is attached. So the constructor keeps subscribing, and attach subscribes only when there is no live subscription.

That means the Rx chain needs a single home that both can call. I move it unchanged into `observeCurrentHead`, which returns early when `disposable.size()` is greater than zero. On the first attach the constructor's subscription is still in the container, so the size is 1 and nothing is doubled. After a detach, `clear()` has brought the size to 0, so the next attach subscribes afresh.

The other option is never to unsubscribe on detach. That would keep the icon current, but the head stream would hold on to a view that may never return, and database lookups would run for an icon nobody can see. Releasing on detach is right; what is missing is the matching step on attach.

Resuming also changes what `isInit` should mean. At present it becomes true on the first emission and never goes back. If it stayed true across a detach, an `animateText` call made after re-attach but before the new emission would be judged on the old `isHead`. The label could then slide out beside a head that was created in the meantime. I reset `isInit` to false on detach, so `checkForAnimation` waits for a fresh answer, just as it does after construction.

The label needs care for the same reason. `checkForAnimation` sets `isAnimationDone` to true when the animation starts, not when the label is seen, while detach removes both pending runnables. If the view leaves before the show runnable has run, the label never appears, and the flag prevents every later attempt. If the view leaves after the show runnable has set `View.VISIBLE` but before the hide runnable has run, the hiding step is lost and the label stays open on a returning icon.

I therefore record separately that the label has become visible, in `isLabelSeen`, which the show runnable sets next to the visibility change. On detach, `cancelTextAnimation` removes the runnables, hides the label if it was ever shown, and assigns `isLabelSeen` to `isAnimationDone`. An animation that never started leaves both flags false, one that was cut off early becomes eligible again, and one that was seen stays finished. This keeps the promise that the user sees the label at most once per instance.

Hiding a child of a container that has a `LayoutTransition` normally starts a disappearing animation, which makes no sense on a view that is leaving its window. I take the transition off while the label is cleared and set to `View.GONE`, then put the same object back. Calling `clearAnimation` first also ends any enter or exit animation that is still attached to the text view. I do this only when `isLabelSeen` is true, so a label that has never been shown keeps the visibility its layout gives it.

Take an icon built while no FNF or SELF head exists. The count is 0, the chain yields `OptionalHead(null)`, and the icon enters camera mode. The view is detached, the user creates a head, and the view is attached again. Under the present lines `disposable` is already disposed and nothing listens, so the camera icon remains. Under the new lines attach finds size 0 and subscribes; the count is now 1, the entity is looked up by the emitted id, and `setHead` receives its `headPath`. This assumes that the listener emits the current value to a new subscriber. It probably does, since the constructor already depends on that for its first state, but it deserves a check in the head manager.

As a second example, `animateText` is called on an expandable icon without a head, and the view is detached before the show runnable fires. Today `isAnimationDone` is true and the label is lost for good. With the change, `isLabelSeen` is false, so `isAnimationDone` returns to false while `canAnimate` stays true. When the next emission carries no head, `checkForAnimation` passes all four conditions and the label plays. If that emission carries a head, the null check in `doOnNext` skips the call and the label stays away.

The transition from a head to no head across a detach still works. `isHead` keeps its old value of true when the new emission arrives, so the check in `doOnNext` fails, and `setCameraMode` then sets `isHead` to false and retries, as the comment in that chain describes. Since I move the chain without reordering it, this holds for a new subscription as well. The comments that name the constructor as the only source of emissions have to follow, because they would otherwise be wrong.

A test should drive the attach and detach callbacks with a controllable head stream. It should pin that construction followed by the first attach leaves exactly one subscriber, that detach leaves none, and that re-attach brings back one whose emission changes the mode. For the label, it should detach once before and once after the show runnable. The first case must allow a replay after a headless emission, and the second must leave the text view `GONE` and never play again. It is also worth pinning that `animateText`, called after re-attach but before an emission, starts nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Implements a floating icon view that shows either the user's current head image or a camera
  * icon, and can briefly slide out a text label. The constructor applies styled attributes, then
- * subscribes to current-head changes. Each emission is resolved off the main thread into an
+ * subscribes to current-head changes. The subscription is released when the view leaves its window
+ * and made again when the view returns. Each emission is resolved off the main thread into an
  * OptionalHead, and on the main thread it switches the icon to head mode or camera mode, each with
  * its own click action and analytics event. The one-time text animation runs through
  * checkForAnimation, which waits until the first emission has arrived, animateText has been called
@@ -47,18 +48,24 @@
     val binding: HeadFloatingIconBinding
     private var isHead = false
     /**
-     * Holds the head-change subscription and is disposed in onDetachedFromWindow; the subscription
-     * is made only in the constructor, so it does not resume after detach.
+     * Holds the head-change subscription. It is cleared, not disposed, in onDetachedFromWindow, so
+     * that onAttachedToWindow can add a new subscription to it.
      */
     private val disposable = CompositeDisposable()
     private var canAnimate = false
     /**
-     * Set once the text animation has started, so it plays at most once per instance.
+     * Set once the text animation has started. A detach that comes before the label has appeared
+     * sets it back to false, so the animation can start again after the next attach.
      */
     private var isAnimationDone = false
     /**
-     * Stays false until the first head emission reaches the main thread, so animateText calls made
-     * earlier only record canAnimate.
+     * Set once the label has become visible, so the user sees it at most once per instance.
+     */
+    private var isLabelSeen = false
+    /**
+     * Stays false until the first head emission of the current subscription reaches the main
+     * thread, so animateText calls made earlier only record canAnimate. It is reset on detach,
+     * because isHead may be out of date by the time the view returns.
      */
     private var isInit = false
     private var canExpand = false
@@ -80,6 +87,156 @@
         binding = HeadFloatingIconBinding.inflate(LayoutInflater.from(context), this)
         applyTheme(context, attrs)
         layoutTransition = LayoutTransition()
+        // Subscribing here as well as on attach lets the icon resolve its mode before it is shown.
+        observeCurrentHead()
+    }
+    //endregion
+
+    //region Override Methods
+    override fun animateText() {
+        // The animation can run only when the canExpand attribute was true; otherwise this call
+        // does nothing visible.
+        canAnimate = canExpand
+        checkForAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the constructor's subscription is still active and this does nothing;
+        // on later ones it replaces the subscription released in onDetachedFromWindow.
+        observeCurrentHead()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTextAnimation()
+        disposable.clear()
+        isInit = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun setPrimaryColor(color: Int) {
+        val drawable = binding.root.background
+        // The colour and border are changed only on a GradientDrawable background; any other
+        // background is left untouched.
+        if (drawable != null && drawable is GradientDrawable) {
+            drawable.setColor(color)
+            if (!showBorder) {
+                // A zero-width stroke removes the border that the background drawable would
+                // otherwise draw.
+                drawable.setStroke(0, 0)
+            }
+        }
+    }
+
+    override fun updateEventParams(isKeyboardView: Boolean, screenName: String?, sourcePackId: Int?) {
+        this.isKeyboardView = isKeyboardView
+        this.screenName = screenName
+        this.sourcePackId = sourcePackId
+    }
+    //endregion
+
+    //region Private Methods
+    private fun animateTextInternal() {
+        // Pins the image to its current measured width so that only the text changes the
+        // container's width, which now wraps its content.
+        binding.imageView.layoutParams.width = binding.imageView.width
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // At 1000 ms the label appears with the enter animation; at 3000 ms the exit animation
+        // starts, and the label is hidden once it ends.
+        animateHandler.postDelayed(object : Runnable {
+            override fun run() {
+                AnimationUtils.loadAnimation(context, R.anim.textEnter).apply {
+                    isLabelSeen = true
+                    binding.textView.visibility = View.VISIBLE
+                    binding.textView.startAnimation(this)
+                }
+                animateHandler.removeCallbacks(this)
+                layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+            }
+        }, 1000L)
+        animateHandler.postDelayed(object : Runnable {
+            override fun run() {
+                val secondAnimation = AnimationUtils.loadAnimation(context, R.anim.textExit).apply {
+                    binding.textView.startAnimation(this)
+                }
+                animateHandler.removeCallbacks(this)
+                secondAnimation.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationRepeat(animation: Animation) {
+
+                    }
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        binding.textView.visibility = View.GONE
+                        layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+                    }
+
+                    override fun onAnimationStart(animation: Animation) {
+
+                    }
+                })
+            }
+        }, 3000L
+        )
+    }
+
+    /**
+     * Stops the text animation at whatever stage it has reached. A label that was already visible
+     * is hidden and does not play again; one that had not appeared yet may start again later.
+     */
+    private fun cancelTextAnimation() {
+        // Removes the pending show and hide runnables so they do not touch the views after detach.
+        animateHandler.removeCallbacksAndMessages(null)
+        if (isLabelSeen) {
+            // The layout transition is taken off meanwhile, so that hiding the label does not start
+            // a disappearing animation on a view that is leaving its window.
+            val transition = layoutTransition
+            layoutTransition = null
+            binding.textView.clearAnimation()
+            binding.textView.visibility = View.GONE
+            layoutTransition = transition
+        }
+        isAnimationDone = isLabelSeen
+    }
+
+    private fun checkForAnimation() {
+        // All four conditions must hold, so whichever of observeCurrentHead, setCameraMode or
+        // animateText satisfies them last starts the animation.
+        if (!isAnimationDone && isInit && canAnimate && !isHead) {
+            isAnimationDone = true
+            animateTextInternal()
+        }
+    }
+
+    private fun applyTheme(context: Context, attrs: AttributeSet?) {
+        // The background must be set before setPrimaryColor so there is a GradientDrawable to
+        // tint.
+        setBackgroundResource(R.drawable.floatingIconBackground)
+        val attributes = context.obtainStyledAttributes(attrs, HeadCreationAttrs.floatingIconStyleable)
+        val primaryColor = attributes.getColor(
+            HeadCreationAttrs.primaryColorAttr,
+            Color.GREEN
+        )
+        val radius = attributes.getDimension(
+            HeadCreationAttrs.radiusAttr,
+            context.resources.getDimension(R.dimen.defaultRadius)
+        )
+        setRadius(radius)
+        canExpand = attributes.getBoolean(HeadCreationAttrs.canExpandAttr, false)
+        // showBorder must be read before setPrimaryColor below, since that call checks it to
+        // decide whether to remove the stroke. Defaults: green colour, the defaultRadius
+        // dimension, no expansion, border shown.
+        showBorder = attributes.getBoolean(HeadCreationAttrs.showBorderAttr, true)
+        setPrimaryColor(primaryColor)
+        attributes.recycle()
+    }
+
+    /**
+     * Subscribes to current-head changes unless a subscription is already active.
+     */
+    private fun observeCurrentHead() {
+        if (disposable.size() > 0) {
+            return
+        }
         val headManager = BobbleHeadSDK.headManager
         // RxJava 2 streams cannot emit null, so an absent head is wrapped in OptionalHead rather
         // than emitted directly.
@@ -116,118 +273,6 @@
                 }
         )
     }
-    //endregion
-
-    //region Override Methods
-    override fun animateText() {
-        // The animation can run only when the canExpand attribute was true; otherwise this call
-        // does nothing visible.
-        canAnimate = canExpand
-        checkForAnimation()
-    }
-
-    override fun onDetachedFromWindow() {
-        // Removes the pending show and hide runnables so they do not touch the views after detach.
-        animateHandler.removeCallbacksAndMessages(null)
-        disposable.dispose()
-        super.onDetachedFromWindow()
-    }
-
-    override fun setPrimaryColor(color: Int) {
-        val drawable = binding.root.background
-        // The colour and border are changed only on a GradientDrawable background; any other
-        // background is left untouched.
-        if (drawable != null && drawable is GradientDrawable) {
-            drawable.setColor(color)
-            if (!showBorder) {
-                // A zero-width stroke removes the border that the background drawable would
-                // otherwise draw.
-                drawable.setStroke(0, 0)
-            }
-        }
-    }
-
-    override fun updateEventParams(isKeyboardView: Boolean, screenName: String?, sourcePackId: Int?) {
-        this.isKeyboardView = isKeyboardView
-        this.screenName = screenName
-        this.sourcePackId = sourcePackId
-    }
-    //endregion
-
-    //region Private Methods
-    private fun animateTextInternal() {
-        // Pins the image to its current measured width so that only the text changes the
-        // container's width, which now wraps its content.
-        binding.imageView.layoutParams.width = binding.imageView.width
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        // At 1000 ms the label appears with the enter animation; at 3000 ms the exit animation
-        // starts, and the label is hidden once it ends.
-        animateHandler.postDelayed(object : Runnable {
-            override fun run() {
-                AnimationUtils.loadAnimation(context, R.anim.textEnter).apply {
-                    binding.textView.visibility = View.VISIBLE
-                    binding.textView.startAnimation(this)
-                }
-                animateHandler.removeCallbacks(this)
-                layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
-            }
-        }, 1000L)
-        animateHandler.postDelayed(object : Runnable {
-            override fun run() {
-                val secondAnimation = AnimationUtils.loadAnimation(context, R.anim.textExit).apply {
-                    binding.textView.startAnimation(this)
-                }
-                animateHandler.removeCallbacks(this)
-                secondAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        binding.textView.visibility = View.GONE
-                        layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
-                    }
-
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-                })
-            }
-        }, 3000L
-        )
-    }
-
-    private fun checkForAnimation() {
-        // All four conditions must hold, so whichever of the constructor path, setCameraMode or
-        // animateText satisfies them last starts the animation.
-        if (!isAnimationDone && isInit && canAnimate && !isHead) {
-            isAnimationDone = true
-            animateTextInternal()
-        }
-    }
-
-    private fun applyTheme(context: Context, attrs: AttributeSet?) {
-        // The background must be set before setPrimaryColor so there is a GradientDrawable to
-        // tint.
-        setBackgroundResource(R.drawable.floatingIconBackground)
-        val attributes = context.obtainStyledAttributes(attrs, HeadCreationAttrs.floatingIconStyleable)
-        val primaryColor = attributes.getColor(
-            HeadCreationAttrs.primaryColorAttr,
-            Color.GREEN
-        )
-        val radius = attributes.getDimension(
-            HeadCreationAttrs.radiusAttr,
-            context.resources.getDimension(R.dimen.defaultRadius)
-        )
-        setRadius(radius)
-        canExpand = attributes.getBoolean(HeadCreationAttrs.canExpandAttr, false)
-        // showBorder must be read before setPrimaryColor below, since that call checks it to
-        // decide whether to remove the stroke. Defaults: green colour, the defaultRadius
-        // dimension, no expansion, border shown.
-        showBorder = attributes.getBoolean(HeadCreationAttrs.showBorderAttr, true)
-        setPrimaryColor(primaryColor)
-        attributes.recycle()
-    }
 
     private fun setCameraMode() {
         isHead = false
